Exploring an asset by its URI always returns every asset found down to the requested depth. On a large folder tree the only way to get a smaller answer is to lower the depth, which hides whole levels. Let whoever creates the call also ask for a section of the listing, by giving a zero-based starting position and a greatest number of assets per URI, or no upper limit. A start past the end should give an empty listing. A negative start, or a limit that makes no sense, should be refused at once. Calls that ask for no section must keep returning the full listing.

The call takes two settings today, showDeleted and depth, and both go straight into getAssets on the asset controller. Whatever array comes back is handed unchanged to createStatusOK. So the size of an answer is decided entirely by what lies below the URI, and nothing in the constructor lets a caller say how much of it to receive.

Depth is the only lever that shrinks the answer, and it is the wrong one for this purpose. It cuts by level, so a folder with thousands of direct children still returns all of them at the smallest useful depth, while a deep but narrow tree loses assets the caller wanted. What is missing is a way to cut by count, independent of where in the tree an asset sits.

I want a starting position and a maximum count, because that pair is enough to read a long listing piece by piece. A maximum alone would be simpler, but it would only ever show the front of the listing, and the rest would remain reachable only through the full answer. With both, a caller can fetch the first hundred, then the next hundred, and so on.

The natural place to cut is right after getAssets returns and before the status is built. The controller method, as it is called here, receives a context, a monitor, an asset, a depth and two flags, and none of those expresses a range. Pushing the range into the controller would avoid building the full array, but it would mean changing an interface that other code probably uses too. Cutting here limits what the caller receives, not the work done to find it, and I say so in the constructor comment so nobody expects a cheaper lookup.

The existing two-argument constructor has to stay. AssetManagerBase creates the call with onlyDeleted and depth, and that line must compile and return what it returns now. I make that constructor delegate to a new four-argument one with a start of 0 and a named value meaning no limit. I prefer this to setters because the present fields are final, and a section that cannot change after construction fits that style.

For that untouched path I want the result to be the very same array, not a copy that happens to be equal. The selection method therefore returns its argument immediately when the start is 0 and there is no limit. It does not even read the array's length in that case, so if the controller ever hands back null, existing callers see exactly what they see now. A call that does ask for a section relies on getting an array; that is probably always so, but it is worth confirming on the controller side.

Take a URI whose listing holds 250 assets. Under the present lines, new ExploreAssetByURICall(false, 3) puts all 250 into the OK status, and there is no way to ask for fewer at that depth. Under the new lines that same constructor still yields all 250. With a start of 200 and a maximum of 100, start becomes 200, 50 assets are left, the smaller of 50 and 100 is 50, and the status carries the assets at positions 200 to 249.

A start beyond the end deserves a defined answer. With the same 250 assets and a start of 300, the start is clamped to 250, the count is 0, and the caller gets an empty array. I choose that over an exception because the constructor cannot know how long the listing will be, and a caller stepping through sections may well land exactly on the end. An empty section is a clean signal that there is nothing more. A section that is shorter than the maximum says the same thing one step earlier.

The arithmetic needs a little care. Computing an end position as start plus maximum would overflow for something like a start of 200 and a maximum of Integer.MAX_VALUE, and the end would turn negative. I compute the remaining count first, as length minus clamped start, and then take the smaller of that and the maximum. Neither step can leave the int range, since the clamped start lies between 0 and the length.

Bad settings should fail where they are made, not later while a request is being processed. A negative start has no meaning, so the constructor throws IllegalArgumentException with the offending value in the text. For the maximum, I accept the no-limit value of -1 and anything from 1 upwards. I refuse 0 as well: it would always return nothing, and a caller who loops until a section comes back shorter than the maximum would never stop. The old constructor passes 0 and the no-limit value, so neither check can fire for it, whatever depth it is given.

The section applies to each URI separately. executeItem handles one item, so a call that is run over several URIs cuts each listing by itself rather than cutting one combined list. That matches the way each listing gets its own status, but it is easy to misread, so the class comment and the constructor comment both mention it. I also update the comment at the top of the file, since it describes the answer as everything down to the depth.

Reading in sections only makes sense if the order of the listing is the same from one request to the next. The cut keeps the order in which the controller returns the assets and adds no sorting of its own, because sorting here would need a rule this call has no basis to choose. Whether the controller's order is stable still has to be checked. Even if it is, assets added or deleted between two requests can shift positions, so a caller may see one twice or miss one. That is the usual price of position-based reading, and I accept it.

Tests should pin down the unchanged path first: with the two-argument constructor, the payload is the same array instance that a stub controller returned. Then, over a fixed array of five assets, a start of 0 with a maximum of 2 gives the first two, a start of 4 with a maximum of 2 gives only the last, a start of 2 without a limit gives the last three, and starts of 5 and 9 both give an empty array. A maximum of Integer.MAX_VALUE with a start of 1 should return four assets, which guards the overflow point.

The constructor needs its own cases: -1 as a start, and 0 and -2 as a maximum, must each throw IllegalArgumentException, while -1 as a maximum is accepted. Because depth, start and maximum are all ints in a row, swapping them compiles silently, so a test with three distinct values is useful for proving that depth still reaches getAssets unaltered. Offering sections to remote clients would be a separate step in the service layer.

@@ -2,8 +2,9 @@
  * Lists the assets below one asset that is addressed only by its URI string. executeItem wraps the
  * URI in a minimal ISAsset and resolves it to a model asset. It then asks the asset controller for
  * assets down to the given depth, always including undeleted ones and including deleted ones when
- * showDeleted is set. A failed lookup is rethrown with a copy of its status whose payload is the
- * requested URI.
+ * showDeleted is set. If only a section of the listing was asked for, the assets outside it are left
+ * out of the returned status. A failed lookup is rethrown with a copy of its status whose payload is
+ * the requested URI.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -25,18 +26,62 @@
 
 /**
  * Bauhaus operation for services calling exploreAsset
+ * <p>
+ * By default the complete listing is returned. A caller can instead ask for a section of it, given by
+ * a starting position and a maximum number of assets, and so read a long listing piece by piece. The
+ * section is applied to the listing of each URI separately.
  */
 
 public class ExploreAssetByURICall extends AssetManagerCall
 {
+	/** Value for maxResults that sets no upper limit on the assets returned per URI. */
+	public static final int UNLIMITED = -1;
+
 	private final int depth;
 
 	private final boolean showDeleted;
 
+	private final int firstResult;
+
+	private final int maxResults;
+
+	/**
+	 * Creates a call that returns the complete listing.
+	 *
+	 * @param showDeleted whether deleted assets are listed in addition to undeleted ones
+	 * @param depth the depth down to which assets are listed
+	 */
 	public ExploreAssetByURICall(boolean showDeleted, int depth)
 	{
+		this(showDeleted, depth, 0, UNLIMITED);
+	}
+
+	/**
+	 * Creates a call that returns only a section of the listing of each URI. The section limits what
+	 * is returned, not the lookup itself: the complete listing is still fetched first.
+	 *
+	 * @param showDeleted whether deleted assets are listed in addition to undeleted ones
+	 * @param depth the depth down to which assets are listed
+	 * @param firstResult zero-based position of the first asset to return; a position past the end
+	 *            gives an empty listing
+	 * @param maxResults the greatest number of assets to return, at least 1, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if firstResult or maxResults is out of range
+	 */
+	public ExploreAssetByURICall(boolean showDeleted, int depth, int firstResult, int maxResults)
+	{
+		if (firstResult < 0)
+		{
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		// Zero is refused too: a caller reading until a section comes back short would never stop.
+		if (maxResults < 1 && maxResults != UNLIMITED)
+		{
+			throw new IllegalArgumentException("maxResults must be positive or UNLIMITED: " + maxResults);
+		}
 		this.depth = depth;
 		this.showDeleted = showDeleted;
+		this.firstResult = firstResult;
+		this.maxResults = maxResults;
 	}
 
 	protected IStatus executeItem(IProcessContext context,
@@ -64,10 +109,37 @@
 		// included depends on showDeleted.
 		IAsset[] result = getAssetController().getAssets(context, progressMonitor, modAsset,
 			depth, true, showDeleted);
+		// The controller knows no range, so the requested section is cut out of its full result.
+		result = selectSection(result);
 		status = createStatusOK("com.adobe.versioncue.soap.asset", result);
 		return status;
 	}
 	
+	/**
+	 * Returns the requested section of a listing, in the order of the listing.
+	 *
+	 * @param assets the complete listing of one URI
+	 * @return the listing itself if no section was asked for, otherwise a new array
+	 */
+	private IAsset[] selectSection(IAsset[] assets)
+	{
+		if (firstResult == 0 && maxResults == UNLIMITED)
+		{
+			return assets;
+		}
+		int start = Math.min(firstResult, assets.length);
+		// Limit the number of remaining assets instead of computing an end position, because
+		// start + maxResults could overflow.
+		int count = assets.length - start;
+		if (maxResults != UNLIMITED)
+		{
+			count = Math.min(count, maxResults);
+		}
+		IAsset[] section = new IAsset[count];
+		System.arraycopy(assets, start, section, 0, count);
+		return section;
+	}
+
 	private ISAsset getISAssetImpl(final String uri)
 	{
 		// Only getUri returns data. Every other getter returns null and every setter does nothing,
